The add and remove buttons in the name mapping dialog do not reliably match what the dialog can actually do. The add-member button can be enabled for a class that has no members, so clicking it fails. It can also keep a stale state after the class choice changes. The remove button is switched on by any list event, including a deselection, and clicking it with nothing selected fails too. Each button should be enabled exactly when its action can succeed with the current class, member, COM name and list selection, so that no click ends in an exception.

Right now the button states are set in four different places, each using its own rule. The constructor disables all three action buttons. `textValueChanged` recomputes the two add buttons from `isComNameValid()` and the class choice. The class branch of `itemStateChanged` forces `addClassButton` on or off. The `mappingList` branch turns `removeButton` on for every item event. Nobody looks at the whole picture, so the states drift apart from what `actionPerformed` can really do.

The worst drift is the add-member button when a class is selected. `textValueChanged` enables it whenever the COM name is valid. It never asks whether there is a member to map. The add branch then calls `memberInfos.elementAt(memberChoice.getSelectedIndex())`. Take a class whose `ClassInfo` has no methods and no fields. The member choice is empty and the selected index is -1. Typing "Foo" into the COM name field enables the button, and clicking it throws an index exception from `elementAt(-1)`. If the class could not be loaded, `memberInfos` stays null and the same click throws a null pointer exception.

The remove button has a similar gap. The `mappingList` branch enables it on any `ItemEvent`, and that includes a deselection. The remove branch reads `getSelectedIndex()` and passes the value straight to `mappingList.remove(i)`. Suppose the user deselects the last selected entry. The button stays enabled, the index is -1, and `remove(-1)` fails.

The add-member button also never changes when the class choice changes. The class branch of `itemStateChanged` touches only `addClassButton`. Any correction depends on whether the `comNameField.setText("")` call in that branch produces a text event on the current platform. I would rather not rely on that.

The add-class button has a smaller version of the same problem. When a class is chosen, the handler sets it on twice, even if `GenNetClassLoader.getClassForName` then throws. The add-class branch swallows `ClassNotFoundException`, so the click does nothing visible. The button promised an action that cannot happen.

My fix is to compute every button's state in one place. A single private method will look at the class choice, the member field or member choice, the COM name and the list selection. It enables each button only when its action would succeed. Every event that can change one of those inputs calls this method and sets nothing on its own. That covers text changes, class changes, member changes, list selection, and the end of the add and remove actions. The constructor calls it too. At construction the blank class entry is selected, because it is added first and sorts before every class name. The member field is empty and nothing in the list is selected, so all three buttons start disabled, the same as now.

I could instead patch each handler separately: add a member check to `textValueChanged`, a selection check to the list branch, and so on. That keeps four copies of the rules, and the bug I am fixing came from exactly that. With one method, adding a new input later means one change instead of several.

For the add-member rule I want the same test the add action uses, so the two cannot disagree. I will pull the key-building part of the add-member branch into a helper that returns the Java member key, or null when no member can be mapped. With no class chosen it requires `isMemberNameValid()` and builds the key exactly as today, using the same prefix call followed by `memberField.getText()`. With a class chosen it requires a non-null `memberInfos` and a selected index inside its bounds, then returns the element as a string, as today. The add-member branch uses this helper too. It keeps the existing line that appends the separator, so the entries it writes to the list do not change at all. If the helper returns null when the button is clicked, the branch refreshes the buttons and returns. That can only happen if an event slips in between, but it costs nothing.

For add-class, a similar helper returns the class key, or null when no class is chosen or the class cannot be loaded. The button is enabled only when the COM name is valid and this key exists. I am leaving the add-class branch itself alone. It already handles the missing class and correctly enables remove after selecting the new entry. This helper asks the class loader for the class on each refresh, which includes every keystroke. These classes were already loaded for analysis, so the lookup is probably cheap. I still need to confirm that `GenNetClassLoader` caches them.

The remove rule is simply that the list has a selected index of zero or more. In the remove branch I also guard against a negative index: the branch refreshes the buttons and returns without touching the list. After a successful removal it selects the neighbouring entry as before, then refreshes. That replaces the old explicit disable when the list becomes empty.

Some behaviour deliberately stays as it is. `isComNameValid()` still accepts an empty COM name, so picking a class with an empty name field still enables add-class, as it does now. Replacing an existing entry for the same key, sorted insertion, and the parsing in the close branch are all untouched, so the renames map handed back to the main dialog keeps its format. The member choice branch still clears the COM name. It now refreshes the buttons afterwards instead of relying on a text event.

Here are the two cases again under the new rules. A class with no members, with "Foo" typed as the COM name, now leaves add-member disabled, because the member helper sees index -1 and returns null. Add-class is enabled, because the class loads and the name is valid. After a deselection in the mapping list, `getSelectedIndex()` is -1, so the refresh leaves remove disabled, and the guard makes a stray click harmless. With no class chosen, typing "count" into the member field and "Count" as the COM name enables add-member exactly as before.

To test this, I would first check the initial state: all three buttons disabled. Then pick a class with no members and a valid COM name, and check that add-member is off while add-class is on. Choose a member and check that add-member turns on. Switch back to the blank class with an empty member field and check that add-member turns off even if no text event fires. Finally, remove entries until the list is empty and check that remove ends up disabled and that clicking it with no selection changes nothing.

@@ -138,27 +138,74 @@
       comNameField.addTextListener(this);
       memberField.addTextListener(this);       
 
-      addClassButton.setEnabled(false);
-      addMemberButton.setEnabled(false);
-      removeButton.setEnabled(false);
+      updateButtons();
 
       pack();
    }
 
    public void textValueChanged(TextEvent e)
    {
+      updateButtons();
+   }
+
+/**
+Enables each button exactly when its action can be carried out with the
+current class, member, COM name and mapping list selections.
+*/
+   private void updateButtons()
+   {
       boolean nameOK = isComNameValid();
+      addClassButton.setEnabled(nameOK && selectedClassKey() != null);
+      addMemberButton.setEnabled(nameOK && selectedMemberKey() != null);
+      removeButton.setEnabled(mappingList.getSelectedIndex() >= 0);
+   }
+
+/**
+Looks up the class currently chosen in the dialog.
+@return The key under which a name change for the class is listed, or
+<code>null</code> if no class is chosen or the class cannot be loaded.
+*/
+   private String selectedClassKey()
+   {
       String className = classChoice.getSelectedItem();
-      if (className.equals(""))
-      {
-         addClassButton.setEnabled(false);
-         addMemberButton.setEnabled(isMemberNameValid() && nameOK);
-      }
-      else
-      {      
-         addClassButton.setEnabled(nameOK);
-         addMemberButton.setEnabled(nameOK);
-      }
+      if (className == null || className.equals(""))
+      {
+         return null;
+      }
+      try
+      {
+         Class theClass = GenNetClassLoader.getClassForName(className);
+         return theClass + "";
+      }
+      catch (ClassNotFoundException ex)
+      {
+         return null;
+      }
+   }
+
+/**
+Determines the Java member currently chosen in the dialog.
+@return The Java key of the member, or <code>null</code> if no member
+can be mapped with the current choices.
+*/
+   private String selectedMemberKey()
+   {
+      String className = classChoice.getSelectedItem();
+      if (className == null || className.equals(""))
+      {
+         if (!isMemberNameValid())
+         {
+            return null;
+         }
+         return unscramble("") + memberField.getText();
+      }
+
+      int index = memberChoice.getSelectedIndex();
+      if (memberInfos == null || index < 0 || index >= memberInfos.size())
+      {
+         return null;
+      }
+      return memberInfos.elementAt(index) + "";
    }
 
    private boolean isMemberNameValid()
@@ -278,16 +325,12 @@
       }
       else if (e.getSource() == addMemberButton)
       {
-         String javaMemberKey;
-         String className = classChoice.getSelectedItem();
-            if (className.equals(""))
-            {
-               javaMemberKey = unscramble("") + memberField.getText();
-            }
-            else
-            {
-               javaMemberKey = memberInfos.elementAt(memberChoice.getSelectedIndex()) + "";
-            }
+         String javaMemberKey = selectedMemberKey();
+         if (javaMemberKey == null)
+         {
+            updateButtons();
+            return;
+         }
             
 			javaMemberKey += unscramble("");
          String[] items = mappingList.getItems();
@@ -306,6 +349,11 @@
       else if (e.getSource() == removeButton)
       {
          int i = mappingList.getSelectedIndex();
+         if (i < 0)
+         {
+            updateButtons();
+            return;
+         }
    
          mappingList.remove(i);
          sz = mappingList.getItemCount();
@@ -315,10 +363,7 @@
          {
             mappingList.select(i);
          }
-         else
-         {
-            removeButton.setEnabled(false);
-         }
+         updateButtons();
       }
    }
 
@@ -334,10 +379,9 @@
          {
             CardLayout layout = (CardLayout)(memberPanel.getLayout());
             layout.show(memberPanel, unscramble(""));
-            addClassButton.setEnabled(false);
+            updateButtons();
             return;
          }
-         addClassButton.setEnabled(true);
             
          CardLayout layout = (CardLayout)(memberPanel.getLayout());
          layout.show(memberPanel, unscramble(""));
@@ -369,15 +413,16 @@
          {
          }
          
-         addClassButton.setEnabled(true);
+         updateButtons();
       }
       else if (e.getSource() == memberChoice)
       {
          comNameField.setText("");
+         updateButtons();
       }
       else if (e.getSource() == mappingList)
       {
-         removeButton.setEnabled(true);
+         updateButtons();
       }
    }
     private static String unscramble(String in)
